A decoded deployment project is taken as is, whatever it holds. Nothing tells a caller that the project has no name, or that the file count disagrees with the file list. The total size may also be too large to survive the int getter, or the OS, partition or splash update may be switched on with no path given. The unzip and service code then works on a project that cannot succeed. The project should be able to report these inconsistencies itself. Callers that only want a usable project should be able to get one or nothing. Existing decoding and getters must behave exactly as today.

TransProject is filled by Gson from JSON, and deserializeEx returns the instance or null. Null comes back only when the bytes cannot be turned into JSON at all. Once parsing succeeds, every value is accepted. The header says as much: names, paths and strings default to null and the file list to empty, so readers must handle missing keys. Today each reader has to do that handling on its own, and the class gives no help.

Several pairs of fields in this class belong together and can contradict each other. mProjectFileCount is a plain int, and mProjectFileInfoList is a separate list. Nothing ties the count to the list's size, yet the unzip worker takes the list and the size from the same project and probably assumes they agree. mUpdateOS, mUpdatePartition and mUpdateSplash are flags, each with a path field beside it: mOSPath, mPartitionPath and mSplashPath. A flag set to true with a null path is a request that cannot be carried out.

The size is the sharpest case. mProjectFileSize is stored as a long, but getProjectFileSize narrows it with a plain (int) cast, and its comment says only that. Take a JSON ProjectFileSize of 3000000000. The getter returns 3000000000 minus 4294967296, which is -1294967296, and gives no sign that anything went wrong. A negative value in the JSON passes through just as silently. The unzip worker reads this as its total size.

The name matters too. The service takes getProjectName for logging, and the receive worker takes it as the deployment task name. A missing ProjectName key leaves it null.

I want the project to check its own decoded values and report the problems. It should report all of them, not stop at the first, because a caller that logs the reason for a rejected project should see everything that is wrong in one pass. So the core is a method that returns a list of problem texts in a fixed order: name, file list, size, then the OS, partition and splash paths. The list is unmodifiable, and a boolean isValid wraps it for callers that only need yes or no.

Next to the relevant getters I add small predicates, so a caller can ask one precise question without building the whole list. isProjectFileSizeInIntRange says whether the stored long lies between 0 and Integer.MAX_VALUE inclusive, which means whether getProjectFileSize returns it unchanged and it is not negative. isProjectFileListConsistent says whether the list exists and holds exactly ProjectFileCount entries. hasProjectName rejects null, empty and white-space-only names. isOSPathMissing, isPartitionPathMissing and isSplashPathMissing are true only when the flag is set and the path is blank. A blank path with the flag off is not a problem. hasProjectName and the three path predicates share one private static isBlank helper, which trims the value and tests for empty.

I considered making getProjectFileSize return long, or clamp the value. Clamping would change what FileUnzipWorker gets today for sizes above the int range. Widening the return type could break its assignment, depending on how totalSize is declared, which I have not checked. Both are excluded, since existing callers must keep getting exactly what they get now. So the getter stays a plain cast, and its comment now points to the range check.

For the same reason I leave deserializeEx untouched. Making it return null for invalid projects would change the receive worker's "No TransProject" path for inputs that work today. Instead I add deserializeValidEx beside it. It calls deserializeEx and returns null when that gives null or when isValid is false; otherwise it returns the project. A caller can opt in, and nothing existing moves.

The list case needs care. An absent ProjectFileInfoList key keeps the field initializer's empty list, because Gson builds the object through the no-argument constructor. An explicit JSON null, however, makes Gson store null in the field, since it assigns null to non-primitive fields. So the validation reports "ProjectFileInfoList is null" separately from a count mismatch, and isProjectFileListConsistent returns false in that case rather than throwing. getProjectFileInfoList still returns the field itself, null or not.

The problem texts live in private static final String constants at the top of the class. Gson skips static fields by default. TransObj's deserialize probably uses a plain Gson instance that keeps this default, which still has to be checked, since otherwise these constants would take part in JSON. The two texts that carry numbers are built with String.format under Locale.US, so digits stay ASCII on a device set to a locale with other numerals. That keeps the messages stable for logs and tests. Locale and Collections are new imports, and so is List for the return type.

The checks read the fields as they are at the moment of the call. If a caller changes the list through getProjectFileInfoList, a later validation sees that change. setEnabled plays no part, because Enabled is not checked. The enum getters are also left out of validation. What EDeviceModelID.fromValue or ETransProjectType.fromValue give for unknown codes depends on those enums, and I will not guess it here. I also add no rules for fields whose pairing the class does not show, such as ServerPath or the time sync values.

Consider as an example JSON with ProjectName "Demo", ProjectFileCount 3, ProjectFileSize 3000000000, a one-entry ProjectFileInfoList and UpdateOS true. Today deserializeEx returns a project whose getProjectFileSize is -1294967296, and nothing flags the rest. With the new code deserializeEx returns the same object with the same getter values. Its problem list contains three texts in order. The first is "ProjectFileCount=3 but ProjectFileInfoList has 1 entries". The second is "ProjectFileSize=3000000000 is outside 0..2147483647". The third is "UpdateOS is set but OSPath is missing". isValid is false, and deserializeValidEx returns null.

A second example is JSON with ProjectName "Demo" and nothing else. The count is 0, the list is the empty default, the size is 0 and no update flag is set. The problem list is empty, isValid is true, and deserializeValidEx returns the project.

A test should pin down both examples and a few more cases. A JSON null list gives exactly the null-list problem and no mismatch text. A size of -1 and a size of 2147483648 both fail the range check, while 2147483647 passes. A name of "   " counts as missing. A set flag with an empty path is reported, while a cleared flag with a null path is not. Invalid bytes still give null from both deserialize methods. The header comment gets a sentence about the new self-check, so it no longer implies that readers are left alone with missing keys.

@@ -4,18 +4,44 @@
  * null. Apart from setEnabled, callers can only read it. Most getters return the stored value as
  * is, while three turn stored int codes into enums through fromValue lookups. Names, paths and
  * strings default to null and the file list to empty, so readers must handle missing keys.
+ * To help with that, the project can check its own decoded values and list what does not fit
+ * together: a missing name, a file count that disagrees with the file list, a size that the int
+ * getter would alter, or an OS, partition or splash update requested without its path.
  */
 package sw.programme.wmdsagent.system.trans.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import sw.programme.device.type.EDeviceModelID;
 import sw.programme.device.type.EDeviceOSType;
 import sw.programme.wmdsagent.system.trans.type.ETransProjectType;
 
 public class TransProject extends TransObj {
+    // Problem texts reported by getValidationProblems. They are static, so Gson leaves them out
+    // of the JSON.
+    private static final String PROBLEM_NO_PROJECT_NAME = "ProjectName is missing";
+
+    private static final String PROBLEM_NO_FILE_LIST = "ProjectFileInfoList is null";
+
+    private static final String PROBLEM_FILE_COUNT_MISMATCH =
+            "ProjectFileCount=%d but ProjectFileInfoList has %d entries";
+
+    private static final String PROBLEM_FILE_SIZE_OUT_OF_RANGE =
+            "ProjectFileSize=%d is outside 0..%d";
+
+    private static final String PROBLEM_NO_OS_PATH = "UpdateOS is set but OSPath is missing";
+
+    private static final String PROBLEM_NO_PARTITION_PATH =
+            "UpdatePartition is set but PartitionPath is missing";
+
+    private static final String PROBLEM_NO_SPLASH_PATH =
+            "UpdateSplash is set but SplashPath is missing";
+
     @SerializedName("TransProjectType")
     private int mTransProjectType = 0;
 
@@ -159,10 +185,19 @@
     }
 
     /**
-     * Narrows the stored long to int with a plain cast.
+     * Narrows the stored long to int with a plain cast. A stored size outside the int range comes
+     * back altered; isProjectFileSizeInIntRange tells whether the value returned here is exact.
      */
     public int getProjectFileSize() {
         return (int) mProjectFileSize;
+    }
+
+    /**
+     * Tells whether the stored size lies between 0 and Integer.MAX_VALUE inclusive, that is
+     * whether getProjectFileSize returns it unchanged and it is not negative.
+     */
+    public boolean isProjectFileSizeInIntRange() {
+        return mProjectFileSize >= 0 && mProjectFileSize <= Integer.MAX_VALUE;
     }
 
     public ArrayList<ProjectFileInfo> getProjectFileInfoList() {
@@ -171,6 +206,15 @@
         return mProjectFileInfoList;
     }
 
+    /**
+     * Tells whether the file list exists and holds exactly ProjectFileCount entries. A missing
+     * ProjectFileInfoList key keeps the empty default, but a JSON null leaves the list null, and
+     * then this returns false.
+     */
+    public boolean isProjectFileListConsistent() {
+        return mProjectFileInfoList != null && mProjectFileInfoList.size() == mProjectFileCount;
+    }
+
     public ETransProjectType getTransProjectType() {
         // Converts on each call: a stored 2 gives ADC and a stored 9 gives MDS.
         return ETransProjectType.fromValue(mTransProjectType);
@@ -202,6 +246,13 @@
 
     public String getProjectName() {
         return mProjectName;
+    }
+
+    /**
+     * Tells whether ProjectName holds something other than null, empty text or white space.
+     */
+    public boolean hasProjectName() {
+        return !isBlank(mProjectName);
     }
 
     public String getDeviceName() {
@@ -262,6 +313,28 @@
         return mSplashPath;
     }
 
+    /**
+     * Tells whether UpdateOS is set while OSPath is null, empty or white space. A blank path with
+     * UpdateOS cleared is not reported.
+     */
+    public boolean isOSPathMissing() {
+        return mUpdateOS && isBlank(mOSPath);
+    }
+
+    /**
+     * Tells whether UpdatePartition is set while PartitionPath is null, empty or white space.
+     */
+    public boolean isPartitionPathMissing() {
+        return mUpdatePartition && isBlank(mPartitionPath);
+    }
+
+    /**
+     * Tells whether UpdateSplash is set while SplashPath is null, empty or white space.
+     */
+    public boolean isSplashPathMissing() {
+        return mUpdateSplash && isBlank(mSplashPath);
+    }
+
     public boolean isAutoInstallation() {
         return mAutoInstallation;
     }
@@ -344,6 +417,46 @@
 
     public int getTaskTestState() {
         return mTaskTestState;
+    }
+
+    /**
+     * Lists every inconsistency in the current values, in a fixed order: project name, file list,
+     * file size, then the OS, partition and splash paths. The list is empty when nothing is wrong
+     * and cannot be modified. Fields are read at call time, so changes made through
+     * getProjectFileInfoList are seen. Enum codes are not checked.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasProjectName()) {
+            problems.add(PROBLEM_NO_PROJECT_NAME);
+        }
+        if (mProjectFileInfoList == null) {
+            problems.add(PROBLEM_NO_FILE_LIST);
+        } else if (mProjectFileInfoList.size() != mProjectFileCount) {
+            problems.add(String.format(Locale.US, PROBLEM_FILE_COUNT_MISMATCH, mProjectFileCount,
+                    mProjectFileInfoList.size()));
+        }
+        if (!isProjectFileSizeInIntRange()) {
+            problems.add(String.format(Locale.US, PROBLEM_FILE_SIZE_OUT_OF_RANGE, mProjectFileSize,
+                    Integer.MAX_VALUE));
+        }
+        if (isOSPathMissing()) {
+            problems.add(PROBLEM_NO_OS_PATH);
+        }
+        if (isPartitionPathMissing()) {
+            problems.add(PROBLEM_NO_PARTITION_PATH);
+        }
+        if (isSplashPathMissing()) {
+            problems.add(PROBLEM_NO_SPLASH_PATH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getValidationProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
@@ -402,4 +515,21 @@
     public static TransProject deserializeEx(byte[] serialize) {
         return (TransProject) new TransProject().deserialize(serialize);
     }
+
+    /**
+     * Works like deserializeEx, but also returns null when the decoded project has any
+     * validation problem, so the caller gets either a usable project or null.
+     * deserializeEx itself still accepts every project that parses.
+     */
+    public static TransProject deserializeValidEx(byte[] serialize) {
+        TransProject project = deserializeEx(serialize);
+        if (project == null || !project.isValid()) {
+            return null;
+        }
+        return project;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
